Every value in the LTE identity record is spelled out separately in six places, and its short JSON key is typed once for reading and again for writing. All the values are plain ints, so a mismatched key or a crossed assignment compiles cleanly and silently corrupts what we store. Please restructure the class so each value and its key are declared once, and reading and writing cannot drift apart. The public builder methods, the keys and their order, the handling of unknown values and the zero default for values never set must all stay exactly as they are.

The record carries seven ints: cell id, area code, country code, network code, physical cell id, tracking area code and earfcn. Today each one exists as a field on the record, a copy in the constructor, a read in fromJson, a guarded write in getJSONObject, a field on the builder and an assignment in a setter. That is six separate statements per value, and nothing except careful typing ties them together.

The weak point is the pairing of a value with its short key. fromJson passes "lac" to addAreaCode, and a different method tests areaCode and puts it under "lac". If one side said "tac" by mistake, the compiler would accept it, because every value is an int and every key is a string. The same goes for a crossed copy in the constructor, such as areaCode taking the tracking area code. As far as I can tell the present pairs all agree, so this is not a live bug, but the shape of the code invites one the next time a value is added.

What I want is one declaration that says which values exist and which key each has. A private enum inside the record does that well: one constant per value, each constructed with its key. Reading and writing then both loop over the constants, and the key is taken from the constant in both directions. A wrong key would still be wrong, but it would at least be the same on both sides, and a record would still read back what it wrote.

For storage I choose an int array indexed by the constant's ordinal, in both the builder and the record. The alternative that comes to mind first is an EnumMap from constant to Integer, where a missing entry would mean unknown. That is attractive, but it changes behaviour: the comment above the builder's fields says they start at 0, and that a setter left uncalled therefore writes 0. A new int array starts at 0 in every slot, so it reproduces that default without any extra code.

I do consider whether that zero default is itself worth changing, since zero for an uncalled setter looks like a real reading. It is a different decision, though. Whoever consumes the JSON may rely on the key being present, and I would have to check that before dropping it. The request is explicit that the default stays, so I keep it and leave the comment describing it in place, because it remains true.

Another option is to keep the named int fields and only share string constants for the keys. That removes the duplicated literals but leaves the six parallel lists, and a crossed assignment between two ints stays just as easy to make. Going through the enum means the constructor, the reader and the writer no longer mention individual values at all. Only the setters do, each naming exactly one constant.

The constructor needs some care. At present it copies seven ints, so a finished record is independent of the builder that produced it. If I simply assigned the builder's array, the record and the builder would share storage, and a later setter call would alter a record that was already built. MobileRecordHelper keeps a builder in a field, so calling setters again after build is quite plausible there. The constructor therefore clones the array, which restores the independence that plain int copies give for free.

The setters keep their names, parameters and return type. Each one delegates to a small private method on the builder that stores the value in the right slot and returns the builder, so chaining works as before. fromJson can use the same private method, since the enclosing class may reach private members of its nested class. RecordFactory constructs the builder with no arguments, and that still compiles because I add no constructor.

Taking the example already given in the comment, the input {"ci":12345,"tac":7} sets cellId to 12345 and trackingAreaCode to 7 under the present lines, and the other five optInt calls return Integer.MAX_VALUE. The writer then skips those five and puts "ci" and "tac". With the loop, the slots for the cell id and the tracking area code receive 12345 and 7, the other five receive Integer.MAX_VALUE, and the same comparison skips them. The output is again {"ci":12345,"tac":7}.

A second example covers the direct route. Suppose a new builder gets only addPhysicalCellId(101) and is then built. Today the other six fields are 0, which differs from Integer.MAX_VALUE, so the writer puts "ci" 0, "lac" 0, "mc" 0, "mn" 0, "pci" 101, "tac" 0 and "fcn" 0. With the array, the untouched slots are also 0 and the result has the same seven keys with the same numbers.

Order deserves attention too. The present writer puts the keys as ci, lac, mc, mn, pci, tac, fcn. A JSON object has no meaningful order, but some implementations keep insertion order, and text that is compared or stored may show it. I declare the constants in precisely that sequence, and since values() returns them in declaration order, the puts happen in the same order. The ordinal is used only as an in-memory index and never written out, so it does not become part of any stored format.

Error handling does not move. The loop sits inside the same try, so a JSONException part way through still leaves the keys put so far in the object and skips the rest. On the reading side, optInt is called with the same key and the same Integer.MAX_VALUE fallback as before, so a key that is missing or holds something that is not a number is treated as it is now. The comment about non-numbers still applies and belongs above the loop, since it now covers every key.

The cost is small. values() hands back a fresh array on each call, so each write makes one extra short-lived allocation and each read makes three, counting the builder's own array and the call that sizes it, and the record holds a reference to an array instead of seven ints. For an object that is about to be turned into JSON that hardly matters. I prefer the plain loop to caching the constants in a static array, which would be one more thing to explain.

Tests should pin the behaviour that a slip in this restructuring could break. One should set seven distinct numbers through the public setters and check each under its literal key, which catches a setter naming the wrong constant; a round trip alone would miss that. Another should read the two-key example and expect exactly two keys back. A third should build with a single setter called and expect zeros elsewhere, and a last one should build a record, call a setter on the same builder again and confirm that the first record's JSON is unaffected.

@@ -14,25 +14,37 @@
 
 public class LteIdentityRecord extends Record
 {
-    private int cellId;
-    private int areaCode;
-    private int countryCode;
-    private int networkCode;
-    private int physicalCellId;
-    private int trackingAreaCode;
-    private int earfcn;
+    /**
+     * The values of an identity, each with its short JSON key. fromJson and getJSONObject both go
+     * through this list, so a key is stated only here. The keys are written in this order.
+     */
+    private enum Field
+    {
+        CELL_ID("ci"),
+        AREA_CODE("lac"),
+        COUNTRY_CODE("mc"),
+        NETWORK_CODE("mn"),
+        PHYSICAL_CELL_ID("pci"),
+        TRACKING_AREA_CODE("tac"),
+        EARFCN("fcn");
+
+        private final String key;
+
+        Field(String key)
+        {
+            this.key = key;
+        }
+    }
+
+    // Indexed by Field.ordinal(). The index is never written out.
+    private final int[] values;
 
     public LteIdentityRecord(LteIdentityRecordBuilder builder)
     {
         super(builder);
 
-        cellId = builder.cellId;
-        areaCode = builder.areaCode;
-        countryCode = builder.countryCode;
-        networkCode = builder.networkCode;
-        physicalCellId = builder.physicalCellId;
-        trackingAreaCode = builder.trackingAreaCode;
-        earfcn = builder.earfcn;
+        // Copied, so that later calls on the builder do not change this record.
+        values = builder.values.clone();
     }
 
     public static LteIdentityRecord fromJson(JSONObject obj)
@@ -44,15 +56,10 @@
                     .createBuilder(RecordFactory.LTE_IDENTITY);
             // A missing key is read as the Integer.MAX_VALUE "unknown" marker, so after a round
             // trip an absent field stays absent.
-            builder.addCellId(obj.optInt("ci", Integer.MAX_VALUE));
             // A key that holds a non-number also falls back to MAX_VALUE, so it is dropped on
             // output like a missing key.
-            builder.addAreaCode(obj.optInt("lac", Integer.MAX_VALUE));
-            builder.addCountryCode(obj.optInt("mc", Integer.MAX_VALUE));
-            builder.addNetworkCode(obj.optInt("mn", Integer.MAX_VALUE));
-            builder.addPhysicalCellId(obj.optInt("pci", Integer.MAX_VALUE));
-            builder.addTrackingAreaCode(obj.optInt("tac", Integer.MAX_VALUE));
-            builder.addEarfcn(obj.optInt("fcn", Integer.MAX_VALUE));
+            for (Field field : Field.values())
+                builder.setValue(field, obj.optInt(field.key, Integer.MAX_VALUE));
             return builder.build();
         }
         return null;
@@ -66,20 +73,12 @@
         {
             // Example: a record read from {"ci":12345,"tac":7} writes back exactly
             // {"ci":12345,"tac":7}, because the other five fields hold MAX_VALUE and are skipped.
-            if (cellId != Integer.MAX_VALUE)
-                obj.put("ci", cellId);
-            if (areaCode != Integer.MAX_VALUE)
-                obj.put("lac", areaCode);
-            if (countryCode != Integer.MAX_VALUE)
-                obj.put("mc", countryCode);
-            if (networkCode != Integer.MAX_VALUE)
-                obj.put("mn", networkCode);
-            if (physicalCellId != Integer.MAX_VALUE)
-                obj.put("pci", physicalCellId);
-            if (trackingAreaCode != Integer.MAX_VALUE)
-                obj.put("tac", trackingAreaCode);
-            if (earfcn != Integer.MAX_VALUE)
-                obj.put("fcn", earfcn);
+            for (Field field : Field.values())
+            {
+                int value = values[field.ordinal()];
+                if (value != Integer.MAX_VALUE)
+                    obj.put(field.key, value);
+            }
         }
         catch (JSONException e)
         {
@@ -100,54 +99,47 @@
          * The builder's fields start at 0, not MAX_VALUE. A record built directly, with a setter
          * left uncalled, therefore writes 0 for that field instead of omitting it.
          */
-        private int cellId;
-        private int areaCode;
-        private int countryCode;
-        private int networkCode;
-        private int physicalCellId;
-        private int trackingAreaCode;
-        private int earfcn;
+        private final int[] values = new int[Field.values().length];
+
+        private LteIdentityRecordBuilder setValue(Field field, int value)
+        {
+            values[field.ordinal()] = value;
+            return this;
+        }
 
         public LteIdentityRecordBuilder addAreaCode(int areaCode)
         {
-            this.areaCode = areaCode;
-            return this;
+            return setValue(Field.AREA_CODE, areaCode);
         }
 
         public LteIdentityRecordBuilder addCellId(int cellId)
         {
-            this.cellId = cellId;
-            return this;
+            return setValue(Field.CELL_ID, cellId);
         }
 
         public LteIdentityRecordBuilder addCountryCode(int countryCode)
         {
-            this.countryCode = countryCode;
-            return this;
+            return setValue(Field.COUNTRY_CODE, countryCode);
         }
 
         public LteIdentityRecordBuilder addEarfcn(int earfcn)
         {
-            this.earfcn = earfcn;
-            return this;
+            return setValue(Field.EARFCN, earfcn);
         }
 
         public LteIdentityRecordBuilder addNetworkCode(int networkCode)
         {
-            this.networkCode = networkCode;
-            return this;
+            return setValue(Field.NETWORK_CODE, networkCode);
         }
 
         public LteIdentityRecordBuilder addPhysicalCellId(int physicalCellId)
         {
-            this.physicalCellId = physicalCellId;
-            return this;
+            return setValue(Field.PHYSICAL_CELL_ID, physicalCellId);
         }
 
         public LteIdentityRecordBuilder addTrackingAreaCode(int trackingAreaCode)
         {
-            this.trackingAreaCode = trackingAreaCode;
-            return this;
+            return setValue(Field.TRACKING_AREA_CODE, trackingAreaCode);
         }
 
         public LteIdentityRecord build()
